A map provider can hand out its list of map types, but it cannot say whether it offers a given type id, or where that type sits in the list. Screens that restore a saved map type must search the list themselves. Let a provider answer both questions directly, with a clear result when the id is not offered, and leave the existing list access as it is.

The provider bean is a plain holder: it returns `this.keys`, `this.types` and `this.isDefaultMap`, and nothing relates a type id to an entry. What gets remembered between sessions is an id, though. The playback screen, for one, compares each entry's `getTypeId()` with a stored map type value, and takes the id of the first entry in some cases. So the question "which of your types is this id?" belongs to the provider, yet each caller has to answer it with its own loop.

I want two answers, because callers need two things. A screen that applies a map type wants the entry, while a list that highlights a row wants its position. `indexOfType` does the search and `findType` builds on it, so the two cannot disagree about which entry matches. Returning the bare list and leaving the search outside keeps the present awkwardness. Falling back silently to the first entry would hide the fact that a saved id does not belong to this provider, and that choice should stay with the screen.

Take a provider whose types have ids 1, 2 and 4. Today, a caller holding a saved 4 gets only the whole list and has to walk it to reach the third entry. With the new methods `indexOfType(4)` gives 2 and `findType(4)` gives that entry. For a saved 9, perhaps kept from a different provider, a hand-written loop simply ends without a match, and what follows depends on the caller. Now `indexOfType(9)` gives -1 and `findType(9)` gives null, and the screen can pick its own default.

The data comes from JSON, so the search has to tolerate some odd shapes. An explicit null for the list can leave the field null, and an array can contain a null element; I treat the first as an empty list and skip the second. If two entries share an id, the first one wins, which keeps the result predictable. An entry that arrives without an id reads as 0, so searching for 0 can find it. I would rather document that than reject 0, since a provider may use 0 as a real id.

Both methods only read the list, so `getTypes()` still returns the same object, and nothing about parsing or the stored provider needs to move. Callers can switch over whenever it suits them. A test should pin down a match at the start and at the end of the list, an unknown id, a repeated id, an empty list, a null list, and a null element sitting before the match. That last case matters most, because the position must still count the skipped element in order to line up with the list a screen displays.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the map type with the given id, or null when this provider does not offer it, for
+     * instance because the id was saved for another provider.
+     */
+    public final TypesEntity findType(int typeId) {
+        int index = indexOfType(typeId);
+        return index < 0 ? null : this.types.get(index);
+    }
+
     public final KeysEntity getKeys() {
         return this.keys;
     }
@@ -125,6 +134,24 @@
 
     public final ArrayList<TypesEntity> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns the position in the types list of the first entry with the given id, or -1 when no
+     * entry has it. A null list counts as empty and null entries are skipped. An entry that came
+     * without an id has id 0, so looking up 0 can match it.
+     */
+    public final int indexOfType(int typeId) {
+        if (this.types == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            TypesEntity type = this.types.get(i);
+            if (type != null && type.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isDefaultMap() {
